When someone sets the volume by voice, the spoken reply is always "调整成功", whatever level was chosen. A number below 10 counts as tenths and anything over 100 is capped, so the level can differ from what the speaker meant without a word about it. An unreadable level only gets "音量调整失败", with no hint of what to say instead.

The reply should name the level as a percentage, say so plainly for silence and for maximum, mention when the request was too high, and on failure suggest a usable phrase. The volume actually set must not change.

The weakness here is in the wording, not in the volume arithmetic. After setStreamVolume runs, the success branch assigns the fixed text "调整成功" and hands it to onSpeech. The same two words follow a request for 7, for 70, for 0 and for 250. The user learns that something happened but not what, and has to look at the volume panel that FLAG_SHOW_UI brings up. For a feature driven by speech, that is the wrong place to have to look.

It matters because the number goes through an interpretation the speaker never hears about. The rule above parsePercent is that values below 10 count as tenths, while values from 10 up count as percentages. Someone who says 5 and means five percent gets half volume and is told it succeeded. The rule itself is reasonable, since most people who say 7 probably mean seven out of ten, so I leave it alone. What I want is for the reply to reveal the interpretation, so that a wrong guess is obvious and easy to correct with a second request.

Two inputs show the difference. With a value of 7, the present code says "调整成功"; the new code says "音量已调到70%". With a value of 250, the fraction is capped at 1.0 and a stream maximum of 15 gets 15, yet the present reply is again "调整成功". The new reply is "最高只能到100%，音量已调到最大", which tells the user both that the request was out of range and where the level ended up. In both cases the index passed to setStreamVolume is the same as before.

I put the wording in a small helper, describeVolume, which takes the spoken number and the fraction that parsePercent produced. It needs both. The fraction alone cannot tell 100 from 250, because both arrive as 1.0, and the number alone would force the helper to repeat the tenths rule. Passing the already computed fraction means the spoken percentage comes from the very value used to set the stream, so the two cannot drift apart if the rule is ever adjusted.

One alternative is to announce the stream index, or a percentage worked back from it. I decide against that because the index is rounded up to a whole step: with a maximum of 15, a request for 50 sets 8, which works back to about 53 percent. Hearing 53 after asking for 50 would sound like a mistake. The requested percentage is the number the user can check against their own words, and the step rounding is a detail of the device. The cost is that a value such as 95 is announced as 95% even though it rounds up to 15 on that scale, which I find acceptable.

The ends of the range deserve their own sentences. Zero gives a fraction of 0, and "音量已调到0%" is a clumsy way to say the sound is off, so that case says "已调到静音". Exactly 100 says "音量已调到最大" with no remark about a limit, since nothing was cut back. The silence test is written as less than or equal to zero, so a negative number other than the failure marker does not produce a sentence with a negative percentage. I do not alter what is sent to the audio service for such a number; the platform probably clamps it to the minimum, but that is worth checking on a device.

The percentage is formed by multiplying the fraction by 100 and rounding. The fraction is a float, and a value like 29 divided by 100 has no exact representation, so a plain cast to int could drop it to 28 on an unlucky value. Math.round returns the whole number the user said. The result is joined to the prefix by plain concatenation, which keeps the digits independent of the device locale and needs no new import.

The failure branch has a different gap. A missing or unparsable value yields -1, and the present reply "音量调整失败" sounds as if the device could not change the volume, when in fact no usable level was understood. The new text says that and offers a phrase to use, with 50% as the example. I keep a single reply for both causes because the marker does not separate them and the remedy is the same: say the level again. The branch still calls onActionSuccess and still passes 3 to onSpeech, since the dispatching side may depend on either.

The texts become private constants at the top of the class, so that the wording can be read and revised in one place rather than hunted for across branches. The class is registered with the dispatcher under "set_volume", and nothing in that registration is touched. The opening comment and the description of execNlu do need updating, because they should now mention that the reply names the level.

A test with a recording callback and a fake audio service should pin the reply for 0, 7, 10, 29, 100 and 250. That set covers silence, the tenths rule, its boundary, rounding, the plain maximum and the capped maximum. Here 10 must be spoken as 10% while 7 is spoken as 70%. It should also check that a missing slot and a non-numeric value both give the prompting sentence with 3 as the second argument, while the successful cases keep 2. Asserting the index passed to setStreamVolume alongside the text would guard the promise that only the words change.

@@ -1,8 +1,10 @@
 /*
  * Sets the music stream to a spoken level. findVolume reads the first "volume" slot value, strips
  * percent signs and converts it to a number. parsePercent turns that number into a fraction of the
- * stream maximum, and execNlu applies the rounded-up result. The intent is always reported as
- * handled, and an unreadable value only changes the reply.
+ * stream maximum, and execNlu applies the rounded-up result. describeVolume words the reply, which
+ * names the level as it was understood, because a number below 10 is taken as tenths. The intent
+ * is always reported as handled, and an unreadable value only leads to a reply that asks for a
+ * usable level.
  */
 package com.jaltalor.platform.xiaoyaos.action.setting.volume;
 
@@ -19,6 +21,16 @@
 
 public class SetVolumeAction implements NluAction {
 
+    // 播报文案
+    // Spoken when no level could be read. It offers a phrase that works.
+    private static final String TEXT_NOT_UNDERSTOOD = "没听清要调到多少，你可以说：音量调到50%";
+    private static final String TEXT_MUTED = "已调到静音";
+    private static final String TEXT_MAX = "音量已调到最大";
+    // Spoken when more than 100 was asked for and the level was capped.
+    private static final String TEXT_CAPPED = "最高只能到100%，音量已调到最大";
+    // Followed by the percentage, for example "音量已调到70%".
+    private static final String TEXT_LEVEL_PREFIX = "音量已调到";
+
     public NluAction.InitParam initParam;
 
     /**
@@ -31,7 +43,8 @@
     }
 
     /**
-     * 在某个时刻进行意图操作
+     * 在某个时刻进行意图操作：设置媒体音量，并播报实际理解到的音量
+     * 没有识别到音量时，提示用户可以怎么说
      *
      * @param nlu NLU 对象消息
      * @param response NLU 响应消息
@@ -45,10 +58,10 @@
         int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         String text;
         int target = findVolume(nlu);
-        // A missing or unparsable value yields -1. The action still reports success and speaks a
-        // failure message instead of declining.
+        // A missing or unparsable value yields -1. The action still reports success and asks for
+        // a usable level instead of declining.
         if (target == -1) {
-            text = "音量调整失败";
+            text = TEXT_NOT_UNDERSTOOD;
 
             nluCallback.onActionSuccess();
             nluCallback.onSpeech(text, 3);
@@ -58,7 +71,8 @@
             // gives 0.3 and ceil(4.5) sets 5. A value of 250 is capped at 1.0 and sets 15.
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) Math.ceil(max * percent), AudioManager.FLAG_SHOW_UI);
 
-            text = "调整成功";
+            // The reply uses the same fraction as the call above, so both follow one rule.
+            text = describeVolume(target, percent);
             nluCallback.onActionSuccess();
             nluCallback.onSpeech(text, 2);
         }
@@ -81,6 +95,28 @@
         return -1;
     }
 
+    /**
+     * 生成调整后的播报文案，让用户听到数值是如何被理解的
+     *
+     * @param value 用户说出的数值
+     * @param percent 由 parsePercent 换算出的音量比例
+     * @return 播报文案
+     */
+    private String describeVolume(int value, float percent) {
+        if (percent <= 0) {
+            return TEXT_MUTED;
+        }
+        // 100 and 250 both arrive as 1.0, so only the spoken value shows that it was capped.
+        if (value > 100) {
+            return TEXT_CAPPED;
+        }
+        if (percent >= 1) {
+            return TEXT_MAX;
+        }
+        // Rounded, because a float such as 0.29 is not exact and a cast could lose one percent.
+        return TEXT_LEVEL_PREFIX + Math.round(percent * 100) + "%";
+    }
+
     // 小于10按十分制计算，否则按百分比计算
     private float parsePercent(int value) {
         // Values below 10 count as tenths, so 7 means 70%. From 10 up they count as percentages,
